Once SlideButton has reported success it stays locked at the right end with the success background. Lifting the lock with setIsValidateSuc(false) leaves thumb and background as they are, so a page whose later step is rejected cannot offer a fresh slide. Let a page put the slider back to its untouched waiting state at any time, also from inside onValidated, either animated or at once. Threshold and listener are kept, and the listener is not called. A finger already on the view must not move the thumb until it touches down again. Existing callers keep working unchanged.

The view has a way into the success state but no full way out of it. On a successful release flushState loads back_slide_suc, snaps slideBtn_left to the track width minus the thumb width, and sets isValidateSuc. From then on onTouchEvent returns true before it looks at the action, so the thumb sits at the end and nothing the user does moves it.

The one public handle on that state is setIsValidateSuc, and it assigns the flag and nothing else. Passing false makes the view listen to touches again, but slideBtn_left keeps its value and the success bitmap stays in mBackgroudBitmap. The slider then looks finished while it is in fact open, which is worse for the user than a plain lock.

Numbers make this concrete. Take a scaled track of 600 px and a thumb of 100 px, so the end position is 500 and the release check is slideBtn_left >= 490. After a success slideBtn_left is 500. If a page now calls setIsValidateSuc(false) and the user merely taps the view, the release compares 500 with 490, mCurrentState becomes true and onValidated fires again without any slide. With a real reset slideBtn_left is back at 0, the same tap compares 0 with 490, and the waiting branch runs.

The need is easy to imagine in a settlement flow: the slide succeeds, the page goes on to check something, that check says no, and the user should slide again. The coupon validation fragment already registers a listener on this view through a lambda, so it is a natural candidate for calling a reset later. Because it uses a lambda, SlideValidateListener has to stay an interface with a single abstract method, and I leave it out of this entirely.

I could make setIsValidateSuc(false) do all the work instead. That is tempting, since nobody would have to learn a new method, but it changes what an existing setter does for anyone who relies on the flag alone, and a setter that starts an animation is a surprise. A separate public method, reset, says what it does. The comment on the setter can then point there, so that the difference between lifting the lock and starting over is written down.

The method takes one boolean. While the page is on screen the thumb should travel back, because a jump from 500 to 0 looks like a glitch. When the page is being filled anew, or the view is hidden, the travel is pointless and the caller wants the thumb at 0 straight away. In the second case slideBtn_left is set to 0 and the view is invalidated; in the first, animateValue runs from the current position to 0 in 300 ms. If the thumb is already at 0 there is nothing to animate, so both cases take the direct path.

A return animation that is already under way is the first trap. Today animateValue keeps its ValueAnimator in a local variable, so nobody can stop it once it has started. Suppose a failed release leaves the thumb on its way back from 200, and an immediate reset writes 0: the next update from the running animator would write something like 120 over it, and the thumb would visibly come back. So the animator has to be held in a field and cancelled before reset touches the position.

Holding it in a field brings a small duty with it. If a second animation started while the first was still running, the field would forget the first one and a later reset could not reach it. So animateValue cancels whatever is running before it creates its own. Every present call for a return heads for 0 as far as this view needs it, so the thumb still ends in the same place; only the two animators no longer write in turn. Calling cancel on one that has already finished does no harm.

The second trap is a finger that is on the view at the moment of the reset. While the view is locked, an ACTION_DOWN is swallowed before lastX is updated. If the reset then opens the view, the next move would probably be measured against the lastX of the earlier drag: with 520 stored and the finger now at 580, the thumb would leap by 60 px. A reset in the middle of an ordinary drag has a similar fault, because the moves would fight the returning thumb.

I handle that with a flag, skipGesture, which reset raises and the next ACTION_DOWN lowers. While it is up, every action other than down is consumed and ignored, including the release, so the tail of an old gesture can neither shift the thumb nor count as a try. The flag starts out false and only reset raises it, so a page that never calls reset gets the same touch handling as now. If no finger is down when reset runs, the first event to arrive is a down anyway and nothing is lost.

The third trap is calling reset from inside onValidated, which is the most obvious place for a page that decides on the spot. flushState calls the listener after it has set isValidateSuc to true, so clearing the flag in the callback holds. But flushView still runs afterwards, and isUp is true at that point because of the release. I clear isUp in reset so that this trailing call only redraws and does not start another return on top of the one reset began.

canHidden goes back to false as well. It is raised on a release and lets the green fill turn transparent at the end position; a slider that claims to be untouched should not carry that over from the previous round. The comment beside the release code speaks of the first release, which becomes inaccurate once the count can start again, so I extend it. The threshold and the listener are the page's configuration and not progress, so reset leaves both alone.

Loading the waiting background would be the third place in this class that decodes a drawable and scales it by mScaleValue and 1.23 after construction, counting both branches of flushState. I put those two statements into a helper, showBackground, and let flushState use it too. The same drawables and factors are used as before, so the success and failure pictures do not change. One thing I leave alone is that a new drag begun during a return is still overwritten by later updates, exactly as the comment in animateValue says; that holds for the reset animation too, for at most 300 ms.

A test should drive a success, call reset without animation and check that isValidateSuc() is false, and that a tap afterwards does not reach the listener while a full drag does. A second case should call reset inside onValidated and check that the thumb ends at 0 and the listener has been called once. A third should put a finger down on the locked view, reset, send a move and a release, and check that the thumb stays at 0 until a new down arrives. A last one should reset at once while a return is running, let the clock pass, and check that the position remains 0.

@@ -4,7 +4,8 @@
  * and flushView clamps it and redraws. On release, flushState swaps in the success or waiting
  * background and then calls flushView again, which animates a failed thumb back to 0. onDraw
  * paints the track, then a green fill up to the thumb, then the thumb. The bitmaps are decoded and
- * scaled in initApi; onMeasure and onDraw both expect that to have run.
+ * scaled in initApi; onMeasure and onDraw both expect that to have run. After a success the view
+ * ignores touches; reset puts it back to the waiting state so that the user can slide again.
  */
 package com.dalvivik.lib.view.button;
 
@@ -46,6 +47,15 @@
     private float mScaleValue;//背景图横向缩放比例
     private Bitmap mBackgroudBitmap;
     private Bitmap mSlideBitmap;
+    /**
+     * The latest return animation, kept so that it can be cancelled; it may already have finished.
+     */
+    private ValueAnimator mReturnAnimator;
+    /**
+     * Raised by reset and lowered by the next ACTION_DOWN; while it is true, the rest of a gesture
+     * that began before the reset is consumed without effect.
+     */
+    private boolean skipGesture = false;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -130,7 +140,36 @@
     }
 
     /**
+     * Puts the slider back to its waiting state, as if it had never been touched: the lock set by
+     * a success is lifted, the waiting background is shown and the thumb goes back to 0.
+     * The threshold and the listener are kept, and the listener is not called. Call it on the UI
+     * thread, at any time, also from inside onValidated.
+     *
+     * @param animate true to let the thumb travel back in 300 ms, false to put it there at once
+     */
+    public void reset(boolean animate) {
+        // A running return animation would overwrite the position set below.
+        cancelReturn();
+        // When onValidated calls this, flushState still calls flushView afterwards; with isUp
+        // cleared that call only redraws and starts no second animation.
+        isUp = false;
+        canHidden = false;
+        isValidateSuc = false;
+        // A finger that is already down may have a stale lastX, so wait for the next touch.
+        skipGesture = true;
+        showBackground(R.drawable.back_slide_wait);
+        if (animate && slideBtn_left > 0f) {
+            animateValue(300, (int) slideBtn_left, 0);
+        } else {
+            slideBtn_left = 0f;
+            invalidate();
+        }
+    }
+
+    /**
      * While this is true, onTouchEvent consumes every event without moving the thumb.
+     * Setting it to false only lifts that lock; thumb and background stay as they are. Use reset
+     * to start over.
      */
     public void setIsValidateSuc(boolean isValidateSuc) {
         this.isValidateSuc = isValidateSuc;
@@ -140,9 +179,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isValidateSuc) {
             return true;
+        } else if (skipGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that was interrupted by reset.
+            return true;
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    skipGesture = false;
                     isUp = false;
                     lastX = (int) event.getX();
                     break;
@@ -162,7 +205,7 @@
                     mCurrentState = slideBtn_left >= tmpLengh - 10 ? true : false;
                     isUp = true;
                     // After the first release, the green fill turns transparent whenever the thumb
-                    // sits exactly at the end.
+                    // sits exactly at the end; reset makes the next release the first one again.
                     canHidden = true;
                     flushState();
                     break;
@@ -198,10 +241,7 @@
 
     private void flushState() {
         if (mCurrentState) {
-            // Reloaded backgrounds are scaled by the same mScaleValue and 1.23 height factor as in
-            // initApi so the track width, and with it tmpLengh, stays the same.
-            mBackgroudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_slide_suc);
-            mBackgroudBitmap = magnifyBitmap(mBackgroudBitmap, mScaleValue, 1.23f);
+            showBackground(R.drawable.back_slide_suc);
             // Snapping to the maximum makes the following flushView skip the return animation.
             slideBtn_left = mBackgroudBitmap.getWidth() - mSlideBitmap.getWidth();
             isValidateSuc = true;
@@ -210,16 +250,38 @@
                 mListener.onValidated(true);
             }
         } else {
-            mBackgroudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_slide_wait);
-            mBackgroudBitmap = magnifyBitmap(mBackgroudBitmap, mScaleValue, 1.23f);
+            showBackground(R.drawable.back_slide_wait);
         }
         flushView();
     }
 
+    /**
+     * Loads a track background; the caller has to redraw.
+     */
+    private void showBackground(int resId) {
+        // Reloaded backgrounds are scaled by the same mScaleValue and 1.23 height factor as in
+        // initApi so the track width, and with it tmpLengh, stays the same.
+        mBackgroudBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        mBackgroudBitmap = magnifyBitmap(mBackgroudBitmap, mScaleValue, 1.23f);
+    }
+
+    /**
+     * Stops the return animation, if there is one, and leaves the thumb where it is.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
     private void animateValue(int duration, int start, int end) {
+        // Only one animation runs at a time, so that cancelReturn always reaches it.
+        cancelReturn();
         // Each update writes slideBtn_left and redraws; a new drag during the animation will be
         // overwritten by later updates.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(duration);
+        mReturnAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
